Binding a history row repeats the same avatar loading and name display for the host and for each of the three player slots. State how a member is shown only once, so a later tweak cannot reach some slots and miss others. Rows must look exactly as they do now.

The loop over the room's members decides which slot a member belongs to, and then spells out the binding itself every time. The host branch and the branches for i equal to 0, 1 and 2 each run the same Picasso chain with a CircleTransform of 0F and then set the player name on a text view. Only the target views differ. The host branch also puts the URL in a local variable first, which makes it look different from the others although it does the same thing. Anyone changing the transform has to find four copies.

I want a small private method in the adapter that takes the member, the image view and the text view, and have all four branches call it. I considered putting the slot views in arrays and indexing them by i, which would also collapse the three guest branches. That would touch how the views are looked up and would still leave the host binding as a second copy. One shared method covers the host and the guests alike, and the choice of slot stays readable where it is.

Take a host whose name is "A". Today the branch for getIsHost() equal to 1 loads the avatar into hostImageView and sets "A" on hostTextView; afterwards the method receives those two views and does the same two steps in the same order. For a guest "B" reached with i at 1, the avatar goes to imageView3 and the name to textView3 both before and after, and i becomes 2. A guest reached with i at 3 matches no branch and is still not shown.

The URL is passed to Picasso unchanged, so a missing avatar is treated as it is now. The increments stay in the guest branches, because the host must not use up a slot. A test should pin down a room with the members guest, host, guest, guest, guest: the host name in the host view, the first three guests in order, and the fourth guest absent.

@@ -294,25 +294,29 @@
             for (GameMember member : room.getGameMembers()) {
 
                 if (member.getIsHost() == 1) {
-                    String avatarUrl = member.getAvatarUrl();
-                    Picasso.with(c).load(avatarUrl).transform(new CircleTransform(0F)).into(hostImageView);
-                    hostTextView.setText(member.getPlayerName());
+                    bindMember(member, hostImageView, hostTextView);
                 } else {
                     if (i == 0) {
-                        Picasso.with(c).load(member.getAvatarUrl()).transform(new CircleTransform(0F)).into(imageView2);
-                        textView2.setText(member.getPlayerName());
+                        bindMember(member, imageView2, textView2);
                         i++;
                     } else if (i == 1) {
-                        Picasso.with(c).load(member.getAvatarUrl()).transform(new CircleTransform(0F)).into(imageView3);
-                        textView3.setText(member.getPlayerName());
+                        bindMember(member, imageView3, textView3);
                         i++;
                     } else if (i == 2) {
-                        Picasso.with(c).load(member.getAvatarUrl()).transform(new CircleTransform(0F)).into(imageView4);
-                        textView4.setText(member.getPlayerName());
+                        bindMember(member, imageView4, textView4);
                         i++;
                     }
                 }
             }
+        }
+
+        /**
+         * Loads the member's avatar into avatarView and shows the player name in nameView; the host
+         * slot and the three player slots are all filled through here.
+         */
+        private void bindMember(GameMember member, ImageView avatarView, TextView nameView) {
+            Picasso.with(c).load(member.getAvatarUrl()).transform(new CircleTransform(0F)).into(avatarView);
+            nameView.setText(member.getPlayerName());
         }
 
         /**
